When the graphic file chooser is used as a save dialog, a name typed without an extension is refused, even if the user has already picked a single format such as PNG in the file type list. The user has to type an ending that the dialog already knows. In a save dialog, such a name should take the extension of the selected file type, and callers should receive the completed file. Names that contain a dot, names typed while no single format is selected, and open dialogs should behave as they do today.

The loop in chooseImportFile takes whatever getSelectedFile gives and hands it straight to isValid, and only a file that passes is returned. According to its own comment, isValid does not ask for an existing file in a save dialog, only for an acceptable extension. A bare name therefore can never pass, whatever the user has selected in the file type list. The chooser knows the wanted format at that moment, but nothing in the loop asks it.

The information needed is close at hand. m_filterArray is rebuilt by every call and holds one filter per graphic type, and the chooser can report its active filter through getFileFilter. If the active filter is one of the array's entries, the matching entry in m_fileTypes supplies the extension through getExtentionStr. This depends on the two arrays having the same order, which nothing states so far. I want the comment on m_filterArray to say so, because someone who adds a format to only one of them would otherwise get wrong endings without any warning.

I could read the extension out of the filter's description instead, but a description is text for the user and follows the interface locale, so it is a poor source for a file name. Relaxing isValid to let bare names through would be worse: the caller would receive a file whose format it cannot tell from the name. Completing the name before the check keeps isValid as the single judge and leaves its rules alone.

Take a save dialog with the PNG filter active and the path /img/logo. Today fileChosen is /img/logo, it has no extension, and it is not returned; the user is probably shown an error and sent back to the dialog. With the completion in place, the name logo contains no dot, the active filter is found in the array, and the path becomes /img/logo plus a dot plus the first extension of that type, which is presumably png. The check then sees /img/logo.png and the method returns it.

The dot has to be looked for in the name and not in the whole path. For /my.dir/logo a search over the path would find the dot in the directory and leave the name bare, while getName gives logo and the completion applies. A name such as logo.txt does contain a dot, so it reaches isValid unchanged. I do not want to turn it into logo.txt.png, because the user has typed an ending on purpose and should learn that it is not supported. The same goes for a name that merely ends in a dot.

If the active filter is not in the array, for instance one that covers all formats together, there is no single format to choose. Guessing one would decide the file format behind the user's back, so the file goes on as typed and the check treats it as before. A null selection is passed through as well, since isValid already has a case for it.

Open dialogs must stay out of this. There the user points at a file that is already on disk, and changing the name would point at a different one. For that reason the completion depends on sFileDialogType being SAVE_DIALOG. AImportGraphicAction calls this method and keeps its result; the signature is the same, so it still compiles, and only a save call can now receive a file where the name was refused before. The method's comment should mention that the returned name may be longer than the typed one. One point remains to be checked: if the chooser class itself asks before overwriting, it probably asks about the typed name and not the completed one.

Tests should pin down the completion on its own: a bare name with each of the single-format filters, a bare name under a directory with a dot, a name with an unsupported ending, a null file, and a filter outside the array. The case for each format also guards the shared order of the two arrays. One more case should confirm that an open dialog hands back the selected file untouched.

@@ -21,7 +21,8 @@
 
   /**
    * Rebuilt by every chooseImportFile call. setFileFilter reads it, so it must be set before
-   * initializeFileChooser runs.
+   * initializeFileChooser runs. It has the same order as m_fileTypes: completeFileName takes the
+   * extension for the filter at index i from the file type at index i.
    */
   private static AFileChooserFilter[] m_filterArray = null;
 
@@ -64,6 +65,10 @@
    * sFileDialogType is JFileChooser.SAVE_DIALOG it is a save dialog with which you update a
    * existing file or save it with a new name.
    *
+   * <p>In a save dialog a name typed without an extension gets the extension of the selected file
+   * type, so the returned file can have a longer name than the one typed. If the selected filter
+   * does not stand for a single file type, the name is not completed.
+   *
    * @param sDialogTitle the title of the file chooser dialog
    * @param sFileDialogType the dialog type (it can be the open or the save dialog
    * @param frameOwner the Frame the dialog is to be opened from; null if none
@@ -101,6 +106,11 @@
       if (nRet == JFileChooser.APPROVE_OPTION) {
         File fileChosen = FILE_CHOOSER.getSelectedFile();
 
+        // an open dialog must return exactly the file the user has pointed at
+        if (JFileChooser.SAVE_DIALOG == sFileDialogType) {
+          fileChosen = completeFileName(fileChosen, FILE_CHOOSER.getFileFilter());
+        }
+
         if (isValid(fileChosen, sFileDialogType)) {
           return fileChosen;
         } else {
@@ -187,6 +197,32 @@
   }
 
   /**
+   * Adds the extension of the active filter to a file name without one. A name that contains a dot
+   * is left alone, even if its extension is not supported.
+   *
+   * @param f the file selected in the chooser; may be null
+   * @param activeFilter the filter currently selected in the chooser
+   * @return the file with the completed name, or f itself if there is nothing to complete
+   */
+  private static File completeFileName(File f, FileFilter activeFilter) {
+    // look at the name only, a directory in the path may contain a dot
+    if (null == f || f.getName().indexOf(m_fileSeparator) >= 0) {
+      return f;
+    }
+
+    for (int i = 0; i < m_filterArray.length; i++) {
+      if (m_filterArray[i] == activeFilter) {
+        // the first extension is the default one of the file type
+        String extension = m_fileTypes[i].getExtentionStr()[0];
+        return new File(f.getPath() + m_fileSeparator + extension);
+      }
+    }
+
+    // the active filter does not stand for a single file type
+    return f;
+  }
+
+  /**
    * In a save dialog the file need not exist. Only the extension is checked.
    */
   private static boolean isValid(File f, int sFileDialogType) {
